The court preview always draws the court from the component's top-left corner, so whatever room the fit leaves over ends up as an empty strip on the right or at the bottom. This looks lopsided in the court editors. A maintainer wants an opt-in way to centre the court in the preview. Mouse-to-court mapping must stay correct, and the current layout stays the default.

Today paintComponent picks a uniform scale from two fit factors and takes the smaller, so one axis always fills the component and the other does not. The only device-space translation is the placeholder g2.translate(0, 0) before the rotation, which pins the court to the origin. With the 250 by 400 default size and a 50 by 94 court, sy is about 4.2553 and wins. The court is then about 212.8 pixels wide, which leaves roughly 37 pixels of white on the right and none on the left. A horizontal court in a 300 by 300 square is worse. There sx is 300/94, about 3.19, and the court is only about 160 pixels tall, so about 140 pixels sit unused below it.

Centring has to happen in screen pixels, before the rotation. That is exactly where the zero translation already sits, so that is the natural spot for an offset. The catch is that the offset depends on the scale, and today the scale is computed only after the rotation has been applied. I therefore move the fit computation to the top. It reads the court's width and height once and swaps them when the orientation is Horizontal, and this gives the same sx and sy as the present two-step recomputation. Next comes the offset, which is half the difference between the component size and the drawn size on each axis. Then the rotation and the scale follow, in the old order. The per-axis comment and its worked example stay true, and I fold the rotation comment into it.

I apply the offset through both g2 and transform, as every other step except the stencil offset is. The transform field mirrors the graphics state, and toFeet inverts it, so click mapping in the editors keeps working with the court centred. I considered centring with a translation in court units after the scale. That would mix units and would also need to account for the rotation, so doing it first in pixels is simpler.

The option is a plain boolean that defaults to false. A setCentered setter and an isCentered getter sit next to getRenderProperties, and the setter repaints, just as setCourt and setFrame do. When the option is off, the offsets are zero and the sequence is translate(0, 0), an optional rotate, then scale with an unchanged value. Existing editors therefore paint and map clicks exactly as before. The stencil offset tx and ty and the later translation by the court width for horizontal courts stay untouched. The centring uses the preview's own court rectangle, because that is what the scale is computed from, even when a frame's court decides the origin corner.

With centring on, the vertical example gets ox = (250 − 4.2553 × 50) / 2 ≈ 18.6 and oy = (400 − 4.2553 × 94) / 2 = 0. The horizontal 300 by 300 example gets ox = 0 and oy ≈ 70.2. A test should check that toFeet of the component centre returns the court rectangle's centre for both orientations when centring is on. It should also check that toFeet results are identical to today's when centring is off.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * When true, the court is centered in the component instead of being drawn from the top left
+     * corner; off by default.
+     */
+    boolean centered;
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        repaint();
+    }
+
+    /**
      * Set the frame to render in the preview.
      * 
      * @param offsetX
@@ -98,24 +113,33 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(Color.black);
 
-        g2.translate(0, 0);
-        transform.translate(0, 0);
+        boolean horizontal = court.getOrientation() == Court.Orientation.Horizontal;
+        double courtWidth = court.getFullCourtRectangle().getWidth();
+        double courtHeight = court.getFullCourtRectangle().getHeight();
 
         // Per-axis fit factors; taking the smaller one keeps the whole court visible. For a 250 by
         // 400 component and a 50 by 94 court, sx is 5 and sy about 4.26, so the scale is 4.26.
-        double sx = getSize().width / court.getFullCourtRectangle().getWidth();
-        double sy = getSize().height / court.getFullCourtRectangle().getHeight();
-
         // A horizontal court is turned a quarter turn counter-clockwise, so the component width
-        // now spans the court's height and the factors are recomputed with the sides swapped.
-        if (court.getOrientation() == Court.Orientation.Horizontal) {
+        // then spans the court's height and the sides are swapped.
+        double sx = getSize().width / (horizontal ? courtHeight : courtWidth);
+        double sy = getSize().height / (horizontal ? courtWidth : courtHeight);
+        scale = Math.min(sx, sy);
+
+        // When centering, the space left over along the looser axis is split evenly on both
+        // sides; the offset is in pixels, so it is applied before the rotation and scale.
+        double ox = 0, oy = 0;
+        if (centered) {
+            ox = (getSize().width - scale * (horizontal ? courtHeight : courtWidth)) / 2.0;
+            oy = (getSize().height - scale * (horizontal ? courtWidth : courtHeight)) / 2.0;
+        }
+        g2.translate(ox, oy);
+        transform.translate(ox, oy);
+
+        if (horizontal) {
             g2.rotate(-Math.PI / 2.0);
             transform.rotate(-Math.PI / 2.0);
-            sx = getSize().width / court.getFullCourtRectangle().getHeight();
-            sy = getSize().height / court.getFullCourtRectangle().getWidth();
-        }
-
-        scale = Math.min(sx, sy);
+        }
+
         g2.scale(scale, scale);
         transform.scale(scale, scale);
 
